When the sale date of a new VAT invoice moves into another year, for example a draft started in December and dated in January, the editor keeps the number it generated for the old year. The user then saves an invoice whose number belongs to the wrong year's sequence. Automatic numbering also breaks for invoice codes that contain a dash: stored numbers for such a code are never recognised, so every new invoice gets sequence 1 and duplicates follow. A new invoice should always get the next free number for its own code and sale year. Numbers typed by hand should still be left alone.

The editor gives a new invoice a number of the form code-N/year. It does this once in inicjacjaPolFaktury and again in uklad, but only when the changed field is poleKod and the current number does not start with the new code followed by a dash. numerNowejFaktury reads kod_faktury and the year of data_sprzedazy from the record. It asks the database for every nr_faktury matching "kod-%/rok", takes the text between the first dash and the first slash of each, and returns the largest parsed value plus one.

There are two weaknesses, and both come from the numbering itself. The first is that the year is only read when the number is generated. If the user changes the sale date from, say, the end of December to the start of January, uklad is called for the date field. That pole is not poleKod, so nothing happens and the number still ends in the old year. The second is the parse. It cuts at the first '-' and the first '/', which only works if the code has no dash in it.

Here is an example of the second problem under the present lines. Take the code FV-K with stored numbers FV-K-3/2024 and FV-K-10/2024. The substring between the first dash and the first slash is "K-3" in one case and "K-10" in the other. Both fail Integer.parseInt and are silently skipped, so the result is FV-K-1/2024, and that number probably already exists. With the new parse the code prefix "FV-K-" and the suffix "/2024" are cut off exactly. That leaves "3" and "10", and the result is FV-K-11/2024.

A LIKE pattern built from "kod-%/rok" also matches numbers of longer codes. With the code FV, the pattern matches FV-K-3/2024 as well. I could try to escape the wildcards in the pattern, but escaping is dialect dependent, and Baza.napisSQL probably only quotes the text. It is simpler and safer to keep the query as a coarse filter and make the check in Java strict. A stored number counts only if it starts with kod plus "-", ends with "/" plus the year, and the part in between parses as an integer. For the code FV, the entry FV-K-3/2024 then gives "K-3", which does not parse and is ignored. That is the correct outcome.

I will put that check into one small static helper, numerKolejny. It returns the sequence number, or 0 when the text does not have the form for the given code and year. I also guard the length, because if the prefix and suffix could overlap, substring would throw instead of failing to parse. numerNowejFaktury will take the code and year as parameters instead of reading the record itself. uklad then decides which year to use and passes it in, and inicjacjaPolFaktury passes the code it has just stored.

For the year change, I first thought of detecting the date field by identity, comparing pole.zrodlo with the record's data_sprzedazy field. That depends on the field object being the same instance, which is only probably true. A sturdier way is to remember the sale year the number was last checked against, in rokNumeru, and compare it with the current year on each uklad call. This works no matter which pole triggered the call. It also handles a date set by some other route. A small helper, rokSprzedazy, returns the year or 0 when the date is empty, and both the constructor and uklad use it.

rokNumeru must not have a field initializer. inicjacjaPolFaktury is probably called from the EdycjaFaktury constructor, before this class's field initializers run. An explicit initializer would wipe out the value set there. So inicjacjaPolFaktury stores the year it generated the number for, and the constructor assigns it again after super returns. Both agree, whichever order the calls actually happen in.

The year change must not override a number the user typed by hand. So on a year change I regenerate only when the current number still has the generated form for the previous year, which means numerKolejny for the code and the old year returns more than 0. Under the new lines, take a new invoice numbered FV-5/2024 whose date the user moves to 2 January 2025. rokNumeru is 2024 and the year is 2025. FV-5/2024 parses as sequence 5 for FV and 2024, so the number is replaced by FV-(largest 2025 number + 1)/2025, which is FV-1/2025 if there are none yet. If the user had typed "ZAL/12", the year change leaves it untouched. Under the present lines, FV-5/2024 simply stays.

The code-change rule keeps exactly its current meaning. When pole is poleKod and the number does not start with poleKod.zrodlo.t() plus "-", a fresh number is generated. The only difference is that the year now comes from rokSprzedazy and is passed explicitly. The code for generation is still read from kod_faktury in the record, as numerNowejFaktury read it before.

Two paths get an early return. The first is when the invoice is not new, since nowaFaktura is false during the super constructor as well as for existing records. The second is when pole is poleNumer, so that typing in the number field never regenerates anything. The present condition already did nothing for poleNumer, because it required poleKod. There is one change in an edge case. If the sale date is empty, the present code would call getYear() on a missing date when the code changes and most likely fail with an exception. Now uklad just returns and does not touch the number until a date is present. rokNumeru is also left unchanged in that case, so clearing the date and entering it again within the same year does not count as a year change.

Existing invoices are not affected at all, because everything new in uklad is behind nowaFaktura. The query text sent to the database is the same as before, so nothing a server or stored data depends on changes. The stored number format code-N/year also stays as it is. inicjacjaPolFaktury still sets kod_faktury before nr_faktury, and I adjust its comment, which now describes passing the stored code and the year rather than numerNowejFaktury reading them.

The header comment and the comments inside the number logic have to be rewritten where they become false. The header should mention the year rule. The comment about parsing "between the first dash and the first slash" should describe the strict prefix and suffix check instead. The example in that comment (3 and 10 give 11, no match gives 1) stays true and is worth keeping.

A test should check several things. Stored numbers for a code containing a dash are counted, and numbers of a longer code that happen to match the LIKE pattern are ignored. Moving the date of a new invoice across a year boundary replaces a generated number. Moving it inside the same year, or moving it when the number was typed by hand, leaves the number alone. The existing code-change behaviour should also be confirmed. These can probably be driven through an EdycjaVat built the way the existing tests do it, via Program.dialog.

@@ -3,7 +3,9 @@
  * ZrodloSpecyfikacji tied to the vat_w_cenie field. For a new invoice, inicjacjaPolFaktury fills
  * in defaults, including a number of the form code-N/year produced by numerNowejFaktury. uklad
  * produces a fresh number when the invoice code field changes to a code the current number does
- * not start with. Item buttons and the number field follow editability changes through listeners
+ * not start with, and when the sale date moves to another year while the number still has the
+ * generated form for the previous year. Item buttons and the number field follow editability
+ * changes through listeners
  * added to zmianyEdytowalnych.
  */
 package pl.telrelin.ksef.faktury;
@@ -26,11 +28,19 @@
     final boolean nowaFaktura;
 
     /**
+     * Year of the sale date the number of a new invoice was last checked against, 0 when the date
+     * was empty. It has no initializer because inicjacjaPolFaktury may set it during the super
+     * constructor.
+     */
+    private int rokNumeru;
+
+    /**
      * Tworzy okno edycji faktury VAT.
      */
     public EdycjaVat(Rekord rekord) {
         super(new ZrodloSpecyfikacji(rekord.get("vat_w_cenie")), rekord);
         nowaFaktura = rekord.id == 0;
+        rokNumeru = rokSprzedazy();
     }
 
     @Override
@@ -80,37 +90,62 @@
 
     /* Wyznacza kolejny numer faktury (największy dotychczasowy + 1) wg. kodu faktury i roku
      */
-    private String numerNowejFaktury() {
-        String kod = rekord.get("kod_faktury").t();
-        String rok = String.valueOf(rekord.get("data_sprzedazy").d().getYear());
+    private String numerNowejFaktury(String kod, int rok) {
         int n = 0;
-        // Matches every stored number of the form code-anything/year for the current code and sale
-        // year.
+        // The query matches every stored number of the form code-anything/year, which may include
+        // numbers of longer codes; numerKolejny keeps only those of exactly this code and year.
+        // With 3 and 10 stored for this code and year, the result ends in 11; with no match it
+        // ends in 1.
         for (Rekord f : TTKSeF.db.listaRekordow("faktury", "nr_faktury like " + Baza.napisSQL(kod + "-%/" + rok), null, "nr_faktury")) {
-            String nf = f.get("nr_faktury").t();
-            try {
-                // The text between the first dash and the first slash is parsed, and numbers that
-                // fail to parse are skipped. With 3 and 10 stored for this code and year, the
-                // result ends in 11; with no match it ends in 1.
-                int i = Integer.parseInt(nf.substring(nf.indexOf('-') + 1, nf.indexOf('/')));
-                if (i > n) {
-                    n = i;
-                }
-            } catch (Exception e) {
+            int i = numerKolejny(f.get("nr_faktury").t(), kod, rok);
+            if (i > n) {
+                n = i;
             }
         }
         n++;
         return kod + "-" + n + "/" + rok;
     }
 
+    /* Numer kolejny N z numeru faktury postaci kod-N/rok albo 0, gdy numer ma inny kod lub rok
+     * albo część N nie jest liczbą. Kod może zawierać myślniki.
+     */
+    private static int numerKolejny(String nf, String kod, int rok) {
+        String poczatek = kod + "-";
+        String koniec = "/" + rok;
+        if (nf == null || !nf.startsWith(poczatek) || !nf.endsWith(koniec)
+                || nf.length() < poczatek.length() + koniec.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nf.substring(poczatek.length(), nf.length() - koniec.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void uklad(PoleOkna pole) {
         super.uklad(pole);
-        // The code is compared with the current number's prefix up to the dash. A new number is
-        // generated only when the code field itself changed to a different code.
-        if (nowaFaktura && pole == poleKod && !poleNumer.zrodlo.t().startsWith(poleKod.zrodlo.t() + "-")) {
-            // The fresh number uses the new code and the year of the current sale date.
-            poleNumer.zrodlo.t(numerNowejFaktury());
+        if (!nowaFaktura || pole == poleNumer) {
+            return;
+        }
+        int rok = rokSprzedazy();
+        if (rok == 0) {
+            return;
+        }
+        int poprzedniRok = rokNumeru;
+        rokNumeru = rok;
+        String numer = poleNumer.zrodlo.t();
+        String kod = rekord.get("kod_faktury").t();
+        // The code is compared with the current number's prefix up to the dash: a new number is
+        // generated when the code field itself changed to a code the number does not start with.
+        boolean zmianaKodu = pole == poleKod && !numer.startsWith(poleKod.zrodlo.t() + "-");
+        // A number generated for the previous sale year is replaced when the date moves to another
+        // year; a number typed by hand in another form is left alone.
+        boolean zmianaRoku = rok != poprzedniRok && numerKolejny(numer, kod, poprzedniRok) > 0;
+        if (zmianaKodu || zmianaRoku) {
+            // The fresh number uses the current code and the year of the current sale date.
+            poleNumer.zrodlo.t(numerNowejFaktury(kod, rok));
             poleNumer.wyswietlenie();
         }
     }
@@ -119,12 +154,22 @@
     protected void inicjacjaPolFaktury() {
         super.inicjacjaPolFaktury();
         rekord.get("kod_waluty").t("PLN");
-        // kod_faktury is set before the number because numerNowejFaktury reads it, together with
-        // the year of data_sprzedazy.
+        // kod_faktury is set before the number because the stored code is passed to
+        // numerNowejFaktury, together with the year of data_sprzedazy.
         rekord.get("kod_faktury").t(TTKSeF.daneStale.get("domyslny_kod_faktury").t());
-        rekord.get("nr_faktury").t(numerNowejFaktury());
+        rokNumeru = rokSprzedazy();
+        rekord.get("nr_faktury").t(numerNowejFaktury(rekord.get("kod_faktury").t(), rokNumeru));
         rekord.get("rodzaj_faktury").l(Faktura.rodzajVat);
         rekord.get("klucz").t("Uwagi");
+    }
+
+    /* Rok z daty sprzedaży bieżącej faktury albo 0, gdy data nie jest wpisana
+     */
+    private int rokSprzedazy() {
+        if (rekord.get("data_sprzedazy").d() == null) {
+            return 0;
+        }
+        return rekord.get("data_sprzedazy").d().getYear();
     }
 
     @Override
